Image loading decides whether a URL is a GIF by looking for ".gif" or ".GIF" anywhere in the text. Still pictures at addresses such as "a.gif.jpg" or "banner.gift.png" are therefore requested as GIFs and never appear, while a real GIF at "a.Gif" is treated as a still image. A URL should count as a GIF only when it carries a complete GIF extension, in any letter case, and every GIF-aware loader should agree. Extensions followed by a query or a size marker must keep working. Mixed-case GIFs will then behave like lower-case ones, including staying unrounded in the rounded loader.

Four loaders choose between a GIF request and an ordinary one: loadCircleUrl, loadUrlGifAware, loadRoundedUrl and loadUrlWithPlaceholder. Each carries the same condition, a null check followed by url.contains(".gif") or url.contains(".GIF"). The question that condition should answer is whether the URL names a GIF, but what it actually answers is whether four characters occur somewhere in the string, in one of two spellings. That gap goes wrong in both directions.

The worse direction is a false match. Once the condition holds, the request goes through asGif, which tells Glide to decode the data as a GIF and nothing else. If the data is a JPEG or PNG, the decode fails and the view is left with its placeholder at best, although the picture itself is fine. Names that trigger this are easy to imagine: a thumbnail stored as "a.gif.jpg", a file called "banner.gift.png", or a host with a ".gif." label in it.

The other direction is a missed match. "a.Gif" contains neither spelling, so it takes the still-image branch. In loadCircleUrl the method comment says only that branch sets dontAnimate, so the animation is reduced to a still frame. In loadRoundedUrl the still branch is the one with the crop-and-round transform, so the two spellings of one file name get visibly different treatment.

The simplest candidate is url.endsWith(".gif"), but it would break what works today: "a.gif?x=1" is accepted now and has to stay accepted. Parsing the URL and looking only at the path is tidier, yet it would drop an address that carries the file name in its query, such as "img?file=a.gif&w=100", which currently gets the GIF request. So I prefer to keep searching the whole string and tighten what counts as a hit.

The rule I settle on is that ".gif", compared without regard to case, counts when the extension is complete at that point. It is complete at the end of the string, or when the next character is neither a letter, a digit nor a dot. A letter or digit means a longer word such as ".gift"; a dot means something else follows, either a further extension or the rest of a host name. Question marks, ampersands, percent signs, exclamation marks, underscores and slashes all still end the extension, so signed URLs, encoded ones and size suffixes stay GIFs.

Take "a.gif.jpg". Under the present condition contains(".gif") is true, so the JPEG is requested through asGif. Under the new rule the hit at index 1 ends at index 5, where the character is a dot, so it is rejected; no later hit exists, and the ordinary request runs. Take "a.Gif" next: both contains calls return false today, whereas the new comparison matches at index 1, ends exactly at the string's length of 5, and returns true. "a.gif?x=1" is true before and after, because a question mark follows.

One rejected hit must not settle the matter. In "a.gif.gif" the first occurrence is followed by a dot but the second one ends the string, so the search has to go on after a failure instead of inspecting only the first indexOf result. A loop over start positions handles that. For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the URL, since toLowerCase under the default locale turns a capital I into a dotless one on a Turkish device and would miss ".GIF", which is recognised today.

Null needs to keep its current meaning: the existing comment in loadCircleUrl says a null url takes the still-image branch so that the placeholder is shown. The shared check therefore returns false for null, and an empty string returns false because there is no room for a match. I put the check in one helper, isGifUrl, because the rule is now too subtle to repeat four times. The comments that describe a substring test, or a URL "containing .gif or .GIF", become untrue and have to be reworded along with it.

There is one consequence to accept knowingly. loadRoundedUrl documents that GIFs are shown with no transform, so a ".Gif" address that is cropped and rounded as a still today becomes an animated, unrounded image. That matches how ".gif" and ".GIF" already behave there, and rounding animated images is a separate question. BaseActivity calls this loader directly, and PlateLayout passes user icons to loadCircleUrl, so the decision does reach ordinary screens. What each server actually sends for such names still has to be checked.

Tests should pin the decision itself, and since isGifUrl only uses String and Character, package-level access lets a plain JVM test reach it. I would expect true for "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "img?file=a.gif&w=100", "a.gif_200" and "a.gif.gif", and false for null, the empty string, "a.gif.jpg", "banner.gift.png" and "a.png". Running the upper-case example under a Turkish default locale would guard the choice of comparison as well.

@@ -78,6 +78,41 @@
         return false;
     }
 
+    /**
+     * Decides whether a URL names a GIF: it must hold a complete .gif extension, in any letter
+     * case. The extension may stand anywhere, so "a.gif?x=1" and "img?file=a.gif&w=100" count,
+     * while "a.gif.jpg" and "banner.gift.png" do not. A null url is not a GIF.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String extension = ".gif";
+        int lastStart = url.length() - extension.length();
+        // An incomplete match does not end the search: "a.gif.gif" matches at its second .gif.
+        for (int start = 0; start <= lastStart; start++) {
+            if (url.regionMatches(true, start, extension, 0, extension.length())
+                    && isExtensionEnd(url, start + extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An extension is complete at the end of the URL or before any character that cannot continue
+     * it. A letter or digit makes a longer word, and a dot starts another extension or host label.
+     */
+    private static boolean isExtensionEnd(String url, int end) {
+        if (end == url.length()) {
+            return true;
+        }
+
+        char next = url.charAt(end);
+        return next != '.' && !Character.isLetterOrDigit(next);
+    }
+
 
     /**
      * The size argument is handed to placeholder and error, which take a drawable resource id, so
@@ -126,7 +161,7 @@
 
     /**
      * Circle-cropped in both branches. Only the still branch sets dontAnimate, so an animated
-     * image at a URL without the .gif text shows as a still frame.
+     * image at a URL that isGifUrl does not accept shows as a still frame.
      */
     public static void loadCircleUrl(Context context, String url, ImageView imageView, int placeholderResId) {
         try {
@@ -138,10 +173,10 @@
                 return;
             }
 
-            // The match is a substring anywhere in the URL, in lower or upper case only.
-            // "a.gif?x=1" loads as a GIF and "a.Gif" does not. A null url takes the still-image
-            // branch, so the placeholder is shown.
-            if (url != null && (url.contains(".gif") || url.contains(".GIF"))) {
+            // "a.gif?x=1" and "a.Gif" load as GIFs and "a.gif.jpg" does not, since asGif fails on
+            // data of any other format. A null url takes the still-image branch, so the
+            // placeholder is shown.
+            if (isGifUrl(url)) {
                 // asGif decodes the URL as a GIF and keeps its animation.
                 Glide.with(context)
                         .asGif()
@@ -260,7 +295,7 @@
                 return;
             }
 
-            if (url != null && (url.contains(".gif") || url.contains(".GIF"))) {
+            if (isGifUrl(url)) {
                 Glide.with(context)
                         .asGif()
                         .load(url)
@@ -377,7 +412,7 @@
         }
     }
     /**
-     * Only still images get the crop-and-round transform. A URL containing .gif or .GIF is loaded
+     * Only still images get the crop-and-round transform. A URL that isGifUrl accepts is loaded
      * as an animated GIF with no transform, so it is not rounded.
      */
     public static void loadRoundedUrl(Context context, String url, ImageView imageView, int borderWidth, int placeholderResId) {
@@ -390,7 +425,7 @@
                 return;
             }
 
-            if (url != null && (url.contains(".gif") || url.contains(".GIF"))) {
+            if (isGifUrl(url)) {
                 Glide.with(context)
                         .asGif()
                         .load(url)
@@ -423,9 +458,9 @@
                 return;
             }
 
-            // Picks asGif with the same substring test as loadCircleUrl; neither branch transforms
+            // Picks asGif with the same isGifUrl test as loadCircleUrl; neither branch transforms
             // the image.
-            if (url != null && (url.contains(".gif") || url.contains(".GIF"))) {
+            if (isGifUrl(url)) {
                 Glide.with(context)
                         .asGif()
                         .load(url)
